The width and ascent cache ignores the text it was measured for. Once a measurement has been taken and nothing has marked the state dirty, asking for the width of a different string returns the width of the previous one. The class comment warns callers to mark the cache dirty whenever their text changes. That is easy to forget, and forgetting it gives wrong layout with no error. Reading the width or ascent should always reflect the text passed in. The cache should still be reused while the same text is asked for again and nothing else has changed.

Today `getAscent` and `getWidth` each check only `dirty`. When the flag is clear they return the stored `ascent` or `width`, whatever string they are given. `measure(text)` fills both fields and then calls `setStale(false)`. After one read, every later read returns the same numbers until something sets the flag again. A font change does that: `setFont` and both `fontCallback` methods call `setStale(true)`. A text change does not, because nothing records which text was measured.

Take an example. `getWidth("a")` on a fresh state measures, since `dirty` starts as true, and stores the width of "a". A following `getWidth("abc")` finds `dirty` false and returns the width of "a". Under the new rule the second call sees that "abc" is not the measured text, measures again and returns the width of "abc". A third call with "abc" returns the cached value without touching the paint.

The fix is to remember the measured text next to the numbers it produced. I add a public `measuredText` field, in keeping with the other public state fields. `measure` sets it in the same step that fills `width` and `ascent`, before clearing the flag. A small predicate answers one question: are the cached values clean, and were they measured for an equal string? Both getters use it in place of the bare `!dirty` test, so the two reads cannot drift apart. The comparison uses `equals`, not identity. Strings are immutable, and a caller that builds the same text again should still get a cache hit.

I keep the dirty flag rather than replacing it. The flag still carries the other reason to recompute, a font or paint change. Callers that call `setDirty(true)` or `setStale(true)` after changing the text keep working exactly as before. For them the text check is simply redundant. I also considered keying on the text's hash or length, but that trades a rare wrong answer for nothing: the comparison runs only on reads, and the text is already in hand.

Null text needs care. `measureWidth` and `measureAscent` both return 0 for null, and `measuredText` starts as null. So the predicate must treat null as equal to null only after a real measurement. The flag handles that. A fresh state is dirty, so the first `getWidth(null)` measures, records null and clears the flag. A second `getWidth(null)` is then a cache hit. Had the state been measured with "a" before, null differs from "a" and forces a measurement that yields 0. The field comment says that null means either nothing measured yet or null measured last.

One subtle point: the ascent does not depend on the characters, as the comment in `measureAscent` says. So a text change recomputes an ascent that would come out the same. It happens on the same call that recomputes the width, since `measure` does both, and splitting them would complicate the cache for a value that costs one `getFontMetrics` call. A caller that calls `setDirty(false)` by hand without measuring now gets a fresh measurement if the text differs. I think that is the correct outcome, not a regression.

The class header comment currently says the state recomputes only while the dirty flag is set, and that callers must mark it dirty when the text changes. Both statements become false, so I rewrite them to describe the text-aware behaviour. The method names and signatures stay as they are. `width`, `ascent` and `dirty` keep their meaning, and the new field and predicate are additions only.

A test should pin down several things: two reads with different strings give two different widths; a repeated read with an equal but separately built string does not remeasure; a font change still forces remeasurement for unchanged text; and the null sequence above gives 0 without a stale non-zero value leaking through. Checking `measuredText` after each read is the simplest way to tell whether a measurement took place.

@@ -1,9 +1,9 @@
 /*
- * Holds a TextPaint and caches the width and ascent last measured with it, recomputing only while
- * the dirty flag is set. Setting a font pushes its measure and draw state into the paint, marks
- * the cache dirty and notifies the owner through a weakly held Callback. Font results that arrive
- * later through fontCallback do the same. The cache is not keyed by text, so a caller that changes
- * the text must mark it dirty before reading again.
+ * Holds a TextPaint and caches the width and ascent last measured with it, recomputing while the
+ * dirty flag is set or when asked about text other than the text last measured. Setting a font
+ * pushes its measure and draw state into the paint, marks the cache dirty and notifies the owner
+ * through a weakly held Callback. Font results that arrive later through fontCallback do the same.
+ * Because the cache remembers its text, a caller that changes the text need not mark it dirty.
  */
 package ui.textstyle;
 
@@ -25,6 +25,11 @@
     public float width;
     public float ascent;
     public boolean dirty = true;
+    /**
+     * The text the cached width and ascent belong to; null before the first measurement and
+     * after measuring null text.
+     */
+    public String measuredText;
     /**
      * Weak so this state does not keep its owner reachable; each use checks for null.
      */
@@ -79,7 +84,7 @@
     }
 
     public float getAscent(String text) {
-        if (!dirty) {
+        if (isCached(text)) {
             return ascent;
         }
         measure(text);
@@ -92,7 +97,7 @@
     }
 
     public float getWidth(String text) {
-        if (!dirty) {
+        if (isCached(text)) {
             return width;
         }
         measure(text);
@@ -102,7 +107,22 @@
     public final void measure(String text) {
         width = measureWidth(text);
         ascent = measureAscent(text);
+        measuredText = text;
         setStale(false);
+    }
+
+    /**
+     * True when the cached width and ascent are clean and were measured for text equal to the
+     * given one, so they can be returned without measuring again.
+     */
+    public boolean isCached(String text) {
+        if (dirty) {
+            return false;
+        }
+        if (text == null) {
+            return measuredText == null;
+        }
+        return text.equals(measuredText);
     }
 
     public void setCallback(Callback cb) {
